setOnTaskCallback accepts a TaskCallback and throws it away, and TaskCallback itself has no members. A screen that starts a photo job therefore learns nothing until the ProcessCallback fires, and it has no way to stop a job the user no longer wants. A task callback should be told on the main thread which stage the job has reached, from decoding to the final outcome. The caller should also be able to cancel the job, whether the image is still being prepared or the work is already queued. A cancelled job should end in onError with code -1 and a null message and path. Callers that use neither feature should see no difference.

The hook for following a job already exists, but it is hollow. setOnTaskCallback has an empty body, TaskCallback is an interface without members, and the private onTaskCallback field starts as null and is not assigned by the setter. A caller can register a callback and will never hear from it. The only signals are the final onSuccess or onError on the ProcessCallback.

That silence covers a long stretch of work. processImage starts a preprocessing thread that decodes, rotates, scales, saves and compresses the photo, then forwardProcessImage posts to the main thread and addWorker enqueues a request that talks to a server. A screen can show a spinner but cannot say whether the photo is being prepared, waiting for the scheduler or being processed. It also cannot stop anything through the manager, because there is no cancel method and addWorker only writes request.id to the default MMKV store.

I treat following and cancelling as one feature, because both need the same thing: an object that stands for one run of the job and travels through every step. I call it TaskRun. It holds the task callback, the last reported stage, a cancelled flag and the id of the enqueued work once there is one. processImage creates it, and the preparation code, forwardProcessImage and addWorker receive it.

The alternative is to keep the flag and the work id directly on the manager. That breaks as soon as one manager starts two photos, since the second start would overwrite the state of the first. With a TaskRun per call, each run keeps its own stage and flag, and the manager only remembers the latest run. cancelTask therefore stops the job started last, and an earlier one on the same manager carries on. The comment on cancelTask says so.

The stages follow the boundaries the code already has: DECODING, RESIZING and SAVING on the preprocessing thread, QUEUED and RUNNING for the worker, and SUCCEEDED, FAILED and CANCELLED as outcomes. I do not offer a percentage. Nothing in this code measures progress inside a step, so a number would be invented. SAVING also covers the compression that follows the save.

Threading needs care, because the first three stages arise on a background thread and the rest on the main one. TaskRun.report calls the callback directly when it is already on the main thread and posts otherwise. Order still holds: every background stage is posted before forwardProcessImage posts its own block, and the main looper handles them in that order. Reporting directly on the main thread also means the final stage arrives just before the ProcessCallback result, not after it.

Cancellation is confined to the main thread for the same reason. cancel sets the flag there and cancels the work if an id is known. forwardProcessImage checks the flag and calls addWorker inside one posted block, so a cancel runs either entirely before that check or entirely after the work is enqueued. It cannot fall between them and be lost. The flag is volatile because the preprocessing thread reads it between steps.

Take a job with a roomTaskId of "abc" whose user leaves while the photo is being scaled. Under the present lines nothing can intervene: the path arrives non-empty and addWorker enqueues the request. Under the new lines the check before SAVING sees the flag, recycles the bitmap and calls onProcessed with null. forwardProcessImage then reports CANCELLED and calls onError(-1, null, null), and no request is enqueued. If the cancel comes during saving, the path is not null, so forwardProcessImage deletes that file first. It does so only when a roomTaskId is present, because without one the bitmap goes through ImageUtils.saveBitmap with pathOrigin, and that file may be the user's own.

Now take a job that runs to the end with a task callback set. Today the callback hears nothing. With the change it can hear DECODING, RESIZING, SAVING, QUEUED, RUNNING and SUCCEEDED, followed by onSuccess on the ProcessCallback. RUNNING is not guaranteed, because LiveData delivers only the latest value and a fast worker may finish before the observer sees it. If WorkManager retries the request, QUEUED and RUNNING can come again. An immediate repeat of the same stage is dropped, which matters because I report QUEUED right after enqueue and the observer will probably deliver ENQUEUED as well.

The -1 code with a null message and path is a choice of consistency. A cancelled request carries no output data, so I expect the finished branch of the observer to end in onFailure with exactly those values, and a cancel during preparation should look the same to the caller. To tell the stages apart, the observer reports CANCELLED as soon as it sees that state, and TaskRun ignores anything after a finished stage. The FAILED report that follows from onFailure is then dropped. The "function_fail" analytics event is still logged, with code "-1".

A cancel can also come too late. If the worker has already succeeded when cancelWorkById is called, the request stays succeeded, and the caller receives SUCCEEDED and its result. For that reason a cancelled run suppresses only unfinished stages, not outcomes. Cancelling also cannot promise that the server stops: APImageGenerateWorker may have sent its request already, and whether it reacts to being stopped still has to be checked.

Compatibility shapes the rest. getPathToProcess keeps its signature and passes a null run to a private prepareImage, so a direct call behaves as before. onStageChanged has an empty default body, so a Kotlin implementation of TaskCallback compiles unchanged, but a Java one may have to add the method, depending on the compiler's default-method mode. The callers I know of chain getProcess straight into processPhoto and never set a task callback. Since the manager is Serializable, both the callback field and the current run are marked transient, otherwise a manager holding a callback could fail to serialize.

There is one side effect I accept. For type 200, ImageCache.cachedBitmap is replaced before the check that precedes SAVING, so a cancel at that moment leaves the cache already resized. Undoing it would mean holding on to the old bitmap, and a second attempt simply scales the cached one again. A cancel that is noticed before RESIZING leaves the cache alone.

Tests should pin down the order of stages and that each arrives on the main thread. They should check that cancelling during preparation enqueues nothing, yields onError(-1, null, null) exactly once and removes the saved file only when a roomTaskId was given. A further case should cancel queued work and expect CANCELLED without a FAILED after it. Another should cancel after the result and expect no second callback. A run without a task callback should still report code 5 with roomTaskId when no path comes back.

@@ -1,11 +1,12 @@
 /*
  * Turns a local photo into a queued background job and reports the stored result. A caller gets a
  * subclass from getProcess, which sets type and subType, then calls processPhoto or processImage.
- * The size limit is looked up for the type, and getPathToProcess decodes, rotates, shrinks and
+ * The size limit is looked up for the type, and prepareImage decodes, rotates, shrinks and
  * re-saves the image on a new thread. forwardProcessImage then returns to the main thread and
  * enqueues an APImageGenerateWorker with the subclass's parameters. While the work runs, the
  * request id and type sit in the default MMKV store; the finished work's output, or a database
- * row, then reaches the ProcessCallback.
+ * row, then reaches the ProcessCallback. A TaskCallback follows the stages of a task on the way,
+ * and cancelTask stops it.
  */
 package com.calnodor.aipixtool.network
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream
 import java.io.Serializable
 import java.util.HashMap
+import java.util.UUID
 import analytics.Analytics
 import callback.ProcessCallback
 import app.billing.BitmapUtils
@@ -97,14 +99,119 @@
         processImage(context, pathOrigin, roomTaskId,CallbackWrapper(callback))
     }
 
+    /**
+     * Takes effect for the next processPhoto or processImage call; a task that is already under
+     * way keeps the callback it started with.
+     */
     fun setOnTaskCallback(callback: TaskCallback) {
-    }
-
+        onTaskCallback = callback
+    }
+
+    /**
+     * Stops the task this manager started last. Its ProcessCallback then receives
+     * onError(-1, null, null), after the current preprocessing step if the image is still being
+     * prepared. A task whose work has already finished reports its normal result.
+     */
+    fun cancelTask() {
+        currentRun?.cancel()
+    }
+
+    /**
+     * Follows one task; every call arrives on the main thread.
+     */
     interface TaskCallback {
-
-    }
-
+        /**
+         * A finished stage comes last, right before the ProcessCallback result. RUNNING can be
+         * missing when the work is very short, and QUEUED and RUNNING can repeat on a retry.
+         */
+        fun onStageChanged(stage: TaskStage) {
+        }
+    }
+
+    /**
+     * The stages of a task, in the order in which they normally occur.
+     */
+    enum class TaskStage(val isFinished: Boolean) {
+        DECODING(false),
+        RESIZING(false),
+        /**
+         * Covers both writing the prepared image and compressing the written file.
+         */
+        SAVING(false),
+        QUEUED(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    // Both fields are transient because this class is Serializable and their values are not.
+    @Transient
     private var onTaskCallback: TaskCallback? = null
+
+    @Transient
+    @Volatile
+    private var currentRun: TaskRun? = null
+
+    /**
+     * The state of one processImage call. Everything except isCancelled is only touched on the
+     * main thread.
+     */
+    private class TaskRun(private val taskCallback: TaskCallback?) {
+
+        // Volatile because the preprocessing thread reads it between its steps.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        var workId: UUID? = null
+
+        private var lastStage: TaskStage? = null
+
+        /**
+         * Drops repeated stages, stages after a finished one, and unfinished stages of a
+         * cancelled task.
+         */
+        fun report(stage: TaskStage) {
+            onMainThread {
+                val finished = lastStage?.isFinished == true
+                val outdated = isCancelled && !stage.isFinished
+                if (stage != lastStage && !finished && !outdated) {
+                    lastStage = stage
+                    taskCallback?.onStageChanged(stage)
+                }
+            }
+        }
+
+        /**
+         * Returns false, without reporting the stage, when the task was cancelled.
+         */
+        fun enter(stage: TaskStage): Boolean {
+            if (isCancelled) return false
+            report(stage)
+            return true
+        }
+
+        fun cancel() {
+            onMainThread {
+                if (lastStage?.isFinished != true) {
+                    isCancelled = true
+                    val id = workId
+                    if (null != id) {
+                        WorkManager.getInstance(MyApp.appContext).cancelWorkById(id)
+                    }
+                }
+            }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
+    }
 
     /**
      * With a null roomTaskId the image is saved through ImageUtils.saveBitmap, and on success the
@@ -145,30 +252,41 @@
         // path instead of into app storage. The same condition later decides where the result
         // comes from.
         val isSD = (roomTaskId == null || roomTaskId.isEmpty())
-        getPathToProcess(context, type, pathOrigin, sizeW, sizeH,isSD,object : ProcessedPathCallback {
+        val taskRun = TaskRun(onTaskCallback)
+        currentRun = taskRun
+        prepareImage(context, type, pathOrigin, sizeW, sizeH,isSD,taskRun,object : ProcessedPathCallback {
             override fun onProcessed(path: String?) {
-                forwardProcessImage(callback, path,roomTaskId,paramsMap)
+                forwardProcessImage(callback, path,roomTaskId,paramsMap,taskRun)
             }
         })
     }
 
     /**
-     * getPathToProcess calls it once, on its own background thread, with null when the image could
-     * not be decoded or compressed.
+     * Called once, on the preprocessing background thread, with null when the image could not be
+     * decoded or compressed, or when the task was cancelled between two steps.
      */
     interface ProcessedPathCallback {
         fun onProcessed(processedPath: String?)
     }
 
     private fun forwardProcessImage(
-        callback: ProcessCallback<StrongboxBean?>, processedPath: String?,roomTaskId: String?,paramsMap: Map<String, String?>?
+        callback: ProcessCallback<StrongboxBean?>, processedPath: String?,roomTaskId: String?,paramsMap: Map<String, String?>?,
+        taskRun: TaskRun
     ) {
         // The post is needed because addWorker calls LiveData.observeForever, which must run on
-        // the main thread.
+        // the main thread. A cancel is also handled there, so it cannot fall between the check
+        // below and the enqueuing.
         Handler(Looper.getMainLooper()).post {
-            // A null or empty path skips enqueuing and reports code 5, with roomTaskId in the
-            // third argument.
-            if (null != processedPath && processedPath.isNotEmpty()) {
+            if (taskRun.isCancelled) {
+                // Only with a roomTaskId is the prepared file a copy in app storage. Otherwise it
+                // was saved against the original path and is left alone.
+                if (null != processedPath && !roomTaskId.isNullOrEmpty()) {
+                    File(processedPath).delete()
+                }
+                // The same values that a cancelled work request leads to.
+                taskRun.report(TaskStage.CANCELLED)
+                notifyFailure(callback, -1, null, null)
+            } else if (null != processedPath && processedPath.isNotEmpty()) {
                 addWorker(
                     paramsMap,
                     bodyParams(subType),
@@ -176,32 +294,44 @@
                     type,
                     subType,
                     roomTaskId,
+                    taskRun,
                     object : GenericMarker<StrongboxBean?> {
                         override fun onSuccess(t: StrongboxBean?) {
                             val bundle = Bundle()
                             bundle.putInt("type", type)
                             Analytics.logEvent(bundle, "function_success")
+                            taskRun.report(TaskStage.SUCCEEDED)
                             callback.onSuccess(t)
                         }
 
                         override fun onFailure(code: Int, message: String?, pathOrigin: String?) {
-                            val bundle = Bundle()
-                            bundle.putString("name", message)
-                            bundle.putString("code", code.toString())
-                            Analytics.logEvent(bundle, "function_fail")
-                            callback.onError(code, message, pathOrigin)
+                            // Has no effect when the work was cancelled, because CANCELLED has
+                            // been reported by then.
+                            taskRun.report(TaskStage.FAILED)
+                            notifyFailure(callback, code, message, pathOrigin)
                         }
                     }
                 )
             } else {
-                val bundle = Bundle()
-                bundle.putString("name", "picture process error")
-                bundle.putString("code", 5.toString())
-                Analytics.logEvent(bundle, "function_fail")
-
-                callback.onError(5, "picture process error", roomTaskId)
+                // A null or empty path skips enqueuing and reports code 5, with roomTaskId in the
+                // third argument.
+                taskRun.report(TaskStage.FAILED)
+                notifyFailure(callback, 5, "picture process error", roomTaskId)
             }
         }
+    }
+
+    /**
+     * Logs the failure and passes it to the caller's callback.
+     */
+    private fun notifyFailure(
+        callback: ProcessCallback<StrongboxBean?>, code: Int, message: String?, pathOrigin: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("name", message)
+        bundle.putString("code", code.toString())
+        Analytics.logEvent(bundle, "function_fail")
+        callback.onError(code, message, pathOrigin)
     }
 
     /**
@@ -233,7 +363,28 @@
             isOut: Boolean,
             callback: ProcessedPathCallback
         ) {
+            prepareImage(context, type, pathOrigin, maxsizeW, maxsizeH, isOut, null, callback)
+        }
+
+        /**
+         * Does the work of getPathToProcess. With a taskRun it also reports each step, and it
+         * stops before the next step once the task is cancelled.
+         */
+        private fun prepareImage(
+            context: Context,
+            type: Int,
+            pathOrigin: String?,
+            maxsizeW: Int,
+            maxsizeH: Int,
+            isOut: Boolean,
+            taskRun: TaskRun?,
+            callback: ProcessedPathCallback
+        ) {
             Thread(Runnable {
+                if (taskRun?.enter(TaskStage.DECODING) == false) {
+                    callback.onProcessed(null)
+                    return@Runnable
+                }
                 val uri = Uri.fromFile(File(pathOrigin))
                 // Decode the bitmap within the maximum size
                 val sizeBitmapPair = ImageUtils.decodeBitmap(context, uri, maxsizeW, maxsizeH)
@@ -243,6 +394,11 @@
                     if (null != bDetectedBitmap) {
                         val orientResult = ImageUtils.readOrientation(bDetectedBitmap, context, uri)
                         var rotateBitmap = ImageUtils.rotateBitmap(orientResult.orientation, orientResult.bitmap)
+                        if (taskRun?.enter(TaskStage.RESIZING) == false) {
+                            rotateBitmap.recycle()
+                            callback.onProcessed(null)
+                            return@Runnable
+                        }
                         // Scaling keeps the aspect ratio by dividing both sides by the larger
                         // ratio. With 2600 by 1950 and a 1300 by 1300 bound, the ratios are 2.0
                         // and 1.5, so 2.0 gives 1300 by 975. If scaling throws, the unscaled
@@ -302,6 +458,14 @@
                             ImageCache.cachedBitmap = bitmap_temp
                         }
 
+                        // This is the last check on this thread. A later cancel is handled by
+                        // forwardProcessImage, which also removes the file written below.
+                        if (taskRun?.enter(TaskStage.SAVING) == false) {
+                            rotateBitmap.recycle()
+                            callback.onProcessed(null)
+                            return@Runnable
+                        }
+
                         // In the app-storage branch, a PNG named after the current millisecond is
                         // written under filesDir/image_pre_process. Any write error is swallowed,
                         // and the path is still returned.
@@ -474,6 +638,7 @@
         path: String,
         type: Int, subType: Int,
         roomTaskId: String?,
+        taskRun: TaskRun,
         callback: GenericMarker<StrongboxBean?>,
     ) {
         // Every value is an Int or a String, which WorkManager Data accepts. The maps go in as
@@ -500,8 +665,11 @@
         // work can start.
         kv.encode("taskId", request.id.toString())
         kv.encode("type", type)
+        // From here on, cancelling the task cancels this request.
+        taskRun.workId = request.id
         WorkManager.getInstance(MyApp.appContext)
             .enqueue(request)
+        taskRun.report(TaskStage.QUEUED)
 
         // observeForever is not tied to a lifecycle, so the observer stays until the work finishes
         // and removes itself below.
@@ -510,6 +678,15 @@
             .observeForever(object : Observer<WorkInfo?> {
                 override fun onChanged(it: WorkInfo?) {
                 if (null != it) {
+                    // SUCCEEDED and FAILED are reported with the result, because succeeded work
+                    // can still lead to onFailure below.
+                    when (it.state) {
+                        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> taskRun.report(TaskStage.QUEUED)
+                        WorkInfo.State.RUNNING -> taskRun.report(TaskStage.RUNNING)
+                        WorkInfo.State.CANCELLED -> taskRun.report(TaskStage.CANCELLED)
+                        else -> {
+                        }
+                    }
                     // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so all three states
                     // reach this block.
                     if(it.state.isFinished){
